When a statistics upload fails, the rows are kept and a failure is recorded, but nothing plans the next attempt. If the server is down and the backlog is at or above the threshold, every run tries again at once. A smaller backlog is retried at the fixed interval for as long as the outage lasts. Meanwhile a run that happens to come along later may wait for no reason at all.

After a failure, the retry should be scheduled automatically. The wait should grow with each consecutive failure, and no run should send until that wait is over. A success should return to normal behaviour right away.

Today `run` drops rows older than a day and counts what is left. It sends everything when `count` reaches `ReportUrls.getStatisticsThreshold()`, or when the instance is forced and `count > 0`. Otherwise, if rows exist, it posts the shared forced task after `1000 * ReportUrls.getStatisticsIntervalSeconds()` ms. On success it deletes `batch.ids`. On failure it only calls `saveFailedReport` and stops. Before sending it removes any queued forced run, so when the failure branch returns, nothing is queued at all.

That gap produces two bad patterns. Say the backlog is at or above the threshold. Then every plain run invoked while the server is unreachable builds the payload, posts it, fails and records another failure. Nothing spaces these attempts out. Say instead the backlog is small. Then the next plain run posts the forced task again at the fixed interval, so during a long outage the attempts come at a steady 15 s cadence when the interval is 15, and never slow down. If no plain run comes along, the rows simply sit until something else triggers a run.

What I want is a retry window. A failure schedules the forced task after a delay that doubles with each consecutive failure. Until that delay has passed, no run sends, whether plain or forced. A success clears the state.

The state has to be shared. The manager builds two separate instances, one with `force` false and one with it true, and the scheduler hands out the forced one. A per-instance counter would let the plain task ignore a failure that the forced task saw. So I keep the failure count and the "not before" timestamp in static fields, and guard them with a static lock object. The task probably runs on the upload handler's thread, but the plain instance may be invoked from elsewhere, so I do not want to rely on that. The fields are private, so nothing outside the class changes shape. The constructor and `getStatisticsTask` keep working as they do now.

The window check sits right after `count` is computed, so expired rows are still dropped first. If the remaining wait is positive and `count > 0`, the run removes any queued forced task, posts it again for exactly the remaining wait, and returns. Removing before posting matters. Handler posts of the same runnable are not merged, so without the removal every plain run during the window would add another queued forced run. Each of those would then fire at the end of the window.

Because the forced run itself passes through the same check, it cannot skip the backoff. This is also true when the small-backlog branch posted it earlier. If it fires a little early, because the handler's clock and `System.currentTimeMillis()` drift apart, it just re-queues itself for the few remaining milliseconds. Once the window has passed, the remaining wait is zero or negative and the run proceeds as today.

I considered a narrower rule where only plain runs respect the window and forced runs always send. I rejected it. The small-backlog branch posts the forced task after one interval. During a long backoff that would bring back the fixed-cadence retries I am trying to remove.

On failure, after `saveFailedReport`, I compute the delay inside the lock. The base is the configured interval in milliseconds, with a floor of 1000 ms so that an interval of zero cannot produce a busy loop. The failure counter is incremented first. The shift is the counter minus one, capped at 10. The delay is `base << shift`, capped at the larger of one hour and the base. I take the larger so that a configured interval longer than an hour is never shortened by the backoff. With the shift capped at 10, the shift cannot overflow for any plausible `int` interval.

`retryNotBefore` becomes `time + delay`, and the forced task is posted with that delay. The earlier `removeCallbacks` in the same run already cleared the queue, so exactly one retry is pending. On success, after `deleteLogsByIds`, both fields reset to zero.

Here is an example with an interval of 15, a threshold of 30 and 40 rows, with the server down. Today every plain run sends immediately and fails, however often it is invoked, and no forced retry is ever queued by the failure.

With the new rule, the first failure sets the window to 15,000 ms and queues the forced task for then. Plain runs inside that window only move the single queued forced run. The forced run at 15 s fails and sets 30,000 ms, then 60,000, 120,000, and so on. The seventh failure waits 960,000 ms and the eighth 1,920,000. The ninth would be 3,840,000, so it is capped at 3,600,000 ms. When the server comes back, the next attempt succeeds, deletes the rows and clears the state. After that, a run behaves exactly as the current code does.

A second example: 5 rows, threshold 30, interval 15, and no failures. The remaining wait is 0 - time, which is negative, so the small-backlog branch posts the forced task after 15,000 ms exactly as today. Nothing changes in the normal path.

There is one edge case. If every row expires during a window, `count` is 0 and the run does nothing, as now. The window stays in place. New rows arriving before it ends will wait for it, which seems right while the server has just been failing. The small-backlog `postDelayed` keeps its `int` arithmetic. I leave it untouched, because the long overload already accepts it.

The header comment describes failure as only keeping rows and recording a failure, so I rewrite it to describe the backoff, the cap and the single queued run. The comment on `removeCallbacks` remains true. A test should pin down several things: the delay sequence for an interval of 15, including the cap at the ninth failure; the cap at the base when the interval exceeds an hour; and that a plain run above the threshold inside the window does not call `reportTextSync`. It should also check that repeated plain runs leave exactly one forced task queued, and that a success resets the next failure's delay to the base interval. Because the state is static, the test must reset it between cases. The simplest way is a successful run.

@@ -2,8 +2,11 @@
  * Uploads statistics rows in batches and defers small backlogs. Each run first drops rows older
  * than a day. It then sends every row when the count reaches the threshold, or when forced and
  * non-empty. A smaller non-empty backlog schedules the forced task after the configured interval,
- * so it still goes out after the wait. Success deletes the sent rows; failure keeps them and
- * records a failure.
+ * so it still goes out after the wait. Success deletes the sent rows and clears any retry state;
+ * failure keeps them, records a failure and schedules the forced task after a backoff that doubles
+ * with each consecutive failure, starting at the configured interval and capped at one hour (or
+ * the interval, if longer). Until that backoff runs out no run sends; each keeps a single forced
+ * run queued for the end of the window.
  */
 package com.dianping.argus.model.task;
 
@@ -26,6 +29,21 @@
 public class StatisticsReportTask extends ReportTask
 {
 
+	/**
+	 * Longest wait between retries after repeated upload failures, unless the interval is longer.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 1000L * 60 * 60;
+
+	/**
+	 * Highest doubling step applied to the base interval, which keeps the shift from overflowing.
+	 */
+	private static final int MAX_RETRY_SHIFT = 10;
+
+	// Shared by the plain and the forced instance, which the manager creates separately.
+	private static final Object RETRY_LOCK = new Object();
+	private static int consecutiveFailures = 0;
+	private static long retryNotBefore = 0L;
+
 	private ArgusManager manager;
 	private boolean force;
 
@@ -51,6 +69,18 @@
 			storage.deleteLogsBefore("statistics", time - 1000L * 60 * 60 * 24);
 			int count = storage.countLogsByLevel("statistics");
 
+			long wait = remainingRetryWait(time);
+			if (wait > 0 && count > 0)
+			{
+				// An earlier upload failed and its retry window is still open. Keep a single
+				// forced run queued for the end of the window instead of sending now.
+				manager.getUploadHandler()
+						.removeCallbacks(manager.getScheduler().getForcedStatisticsTask());
+				manager.getUploadHandler()
+						.postDelayed(manager.getScheduler().getForcedStatisticsTask(), wait);
+				return;
+			}
+
 			if (count >= ReportUrls.getStatisticsThreshold() || (force && count > 0))
 			{
 				// Cancels any delayed forced run still queued, since this run is sending now. This
@@ -78,6 +108,7 @@
 				if (reportContent != null && reportContent.isSuccess())
 				{
 					storage.deleteLogsByIds(batch.ids);
+					resetRetryState();
 				}
 				else
 				{
@@ -85,6 +116,10 @@
 									 ReportUrls.getStatisticsUrl(),
 									 reportContent,
 									 manager.getEnvironment());
+					// The queued forced run was removed above, so this is the only pending retry.
+					long delay = recordFailureAndGetDelay(time);
+					manager.getUploadHandler()
+							.postDelayed(manager.getScheduler().getForcedStatisticsTask(), delay);
 				}
 			}
 			else if (count > 0)
@@ -99,6 +134,44 @@
 	}
 
 	/**
+	 * Milliseconds left before a failed upload may be retried; zero or less when sending is allowed.
+	 */
+	private static long remainingRetryWait(long now)
+	{
+		synchronized (RETRY_LOCK)
+		{
+			return retryNotBefore - now;
+		}
+	}
+
+	private static void resetRetryState()
+	{
+		synchronized (RETRY_LOCK)
+		{
+			consecutiveFailures = 0;
+			retryNotBefore = 0L;
+		}
+	}
+
+	/**
+	 * Counts one more consecutive failure and returns the wait before the next attempt: the
+	 * configured interval doubled per earlier failure, capped at one hour or the interval itself.
+	 */
+	private static long recordFailureAndGetDelay(long now)
+	{
+		long base = Math.max(1000L, 1000L * ReportUrls.getStatisticsIntervalSeconds());
+		long cap = Math.max(MAX_RETRY_DELAY_MS, base);
+		synchronized (RETRY_LOCK)
+		{
+			consecutiveFailures++;
+			int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+			long delay = Math.min(base << shift, cap);
+			retryNotBefore = now + delay;
+			return delay;
+		}
+	}
+
+	/**
 	 * Builds {"content": [...]} without the platform and SDK fields that the log payload carries.
 	 */
 	private JSONObject buildPayload(PendingBatch batch)
